The dialog helpers for the user tests can only type into the first input of a dialog. When a dialog has more than one field, a second entry lands in the first field again, so a test cannot fill in the rest of the form or submit it from a later field. Tests should be able to pick a dialog's input by the hint it shows, type into it with or without pressing the action key, and look at the input itself. A hint that matches no input, or several, should fail clearly. Existing calls must behave as they do now.

The helper that types into a dialog, `enterInDialog(text, action)`, asks `firstInput(dialogView())` for its target, sets the text there and hands the action to `onEditorAction`. `firstInput` walks the tree depth-first in child order and stops at the first `EditText` it meets. Nothing in the signature lets a test say which field it means, so the second and later inputs of a dialog are out of reach through this helper.

Take a dialog with an input hinted 金额 and, below it, one hinted 备注. Today `enterInDialog("50", EditorInfo.IME_ACTION_DONE)` puts 50 into the amount field and presses Done there, while the remark stays empty. A further `enterInDialog("x", EditorInfo.IME_ACTION_DONE)` does not move on: it finds the same first field, replaces 50 with x and presses Done a second time. There is no order of calls that leaves 50 in one field and x in the other.

The second half of the gap is that typing and pressing the key are tied together. Even if a test could name the field, filling a form with two inputs needs one entry that presses nothing, otherwise the form may be submitted half filled. So I want two operations: type into a field, and type into a field and press its action key. With the example above, `typeInDialog("金额", "50")` followed by `enterInDialog("备注", "x", EditorInfo.IME_ACTION_DONE)` leaves 50 in the amount, x in the remark, and sends Done exactly once, from the remark.

For the way of naming a field, an index would be the smallest step, since the walk already has a defined order. I prefer the hint. The helpers around it find things by what a person reads, as `tapInDialog(text)` does, and an input that is still empty has no text to find it by, but usually has a hint. A test that says 备注 also survives a field being inserted above it, where an index would silently point at something else. View ids would work too, and a test can already go that way through the dialog, but that says less to a reader.

Lookup by hint goes into `dialogInput(hint)`, which returns the `EditText` from the dialog shown last. Keeping it available to the tests rather than private is deliberate: a test may want to assert what a field holds after a button has filled it or after a refused entry, and that needs the same lookup. The hint stays set on the view after text has been typed, so the lookup works equally well before and after typing.

A hint can be a styled `CharSequence`, and it can be absent altogether. I compare through `String.valueOf`, so styling does not matter and an input without a hint shows up as the word null in the collected list instead of breaking the loop. Such an input cannot sensibly be addressed by hint; if it is the first one, the old two-argument call still reaches it.

What happens on a miss deserves a decision. Returning null, as `firstInput` does, would surface as a bare null pointer failure at the `setText` that follows, telling nobody which hints the dialog really has. I throw an `AssertionError` that carries the hint asked for, the number of matches and all the hints found. For the example dialog, asking for 数量 reports 0 matches among [金额, 备注], which is usually enough to spot a renamed label or the wrong dialog.

Two inputs sharing one hint is the other awkward case. Quietly taking the first would bring back the very problem I am solving, with text landing in a field the test did not mean. So anything other than exactly one match fails the same way, and the count in the message tells the two situations apart. The lookup does not filter on visibility, and neither does `firstInput`, so a hidden field with the same hint also counts as a match.

To avoid a second recursive walk beside the one in `firstInput`, I move the walk into `inputsIn`, which collects every `EditText` in the same depth-first child order, the view itself included. `firstInput` then returns the head of that list, or null when it is empty. It now visits the whole tree instead of stopping early, which costs nothing that matters for a dialog, and its answer is the same for every tree: the first element collected is the one the old recursion would have returned.

The two forms of `enterInDialog` share a private method that sets the text and then presses the key, so the order of those two steps cannot drift between them. The two-argument form keeps its signature and its target. The money and options tests call it with "50" and "3" and the Done action, and those calls still resolve to it, because the new form takes three arguments. Its description does need sharpening, since "the input" of a dialog is only accurate when there is one; it should say the first.

One thing remains to be checked when a real screen first uses this. Some material-style wrappers take the hint over from the input they contain and draw it themselves, in which case `getHint` on the inner view may be empty. If one of the dialogs is built that way, the failure lists null among the hints, which points to the cause. I do not add special handling for a wrapper I have no evidence is used here.

A test pinning this down should open a dialog with two inputs, fill both by hint, and assert each field's content through `dialogInput`, so that a write to the wrong field is caught. It should also count the presses of the action key to show that `typeInDialog` sends none. An unknown hint and a shared hint should each raise the `AssertionError`, and `firstInput` should still return null for a tree with no input and the view itself when that view is an `EditText`.

@@ -1,5 +1,6 @@
 /*
- * Gives the user tests a signed-in state and helpers that find and drive views by their text. It
+ * Gives the user tests a signed-in state and helpers that find and drive views by their text, and
+ * the inputs of a dialog by their hint, since an empty input has no text to be found by. It
  * also reads back what the backend received. The dialog helpers all work on ShadowDialog's latest
  * dialog, so they must run after the action that opened it. received, param and body look up
  * requests by their exact path.
@@ -18,6 +19,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mall.MallTest;
@@ -54,6 +57,29 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * The one input with hint in the dialog shown last, whether or not something is typed in it.
+     * Fails the test when no input has that hint, or when several share it.
+     */
+    protected static EditText dialogInput(String hint) {
+        List<String> hints = new ArrayList<>();
+        EditText match = null;
+        int matches = 0;
+        for (EditText input : inputsIn(dialogView())) {
+            // A hint may be styled text or missing, so it is compared as a plain string.
+            String shown = String.valueOf(input.getHint());
+            hints.add(shown);
+            if (shown.equals(hint)) {
+                match = input;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError("Expected one input with hint " + hint + " but found " + matches + " among " + hints);
+        }
+        return match;
+    }
+
     /** Taps text in the dialog shown last. */
     protected static void tapInDialog(String text) {
         withText(dialogView(), text).performClick();
@@ -81,9 +107,25 @@
         for (char c : password.toCharArray()) withText(keyboard, String.valueOf(c)).performClick();
     }
 
-    /** Types text into the input of the dialog shown last and presses the keyboard's action key. */
+    /** Types text into the first input of the dialog shown last and presses the keyboard's action key. */
     protected static void enterInDialog(String text, int action) {
-        EditText input = firstInput(dialogView());
+        typeAndPress(firstInput(dialogView()), text, action);
+    }
+
+    /** Types text into the input with hint in the dialog shown last and presses the keyboard's action key. */
+    protected static void enterInDialog(String hint, String text, int action) {
+        typeAndPress(dialogInput(hint), text, action);
+    }
+
+    /**
+     * Types text into the input with hint in the dialog shown last and presses no key, so that the
+     * other inputs can be filled before the dialog is submitted.
+     */
+    protected static void typeInDialog(String hint, String text) {
+        dialogInput(hint).setText(text);
+    }
+
+    private static void typeAndPress(EditText input, String text, int action) {
         input.setText(text);
         // action is an editor action id such as EditorInfo.IME_ACTION_DONE. The input hands it to
         // its editor-action handling as if that keyboard key had been pressed.
@@ -91,18 +133,24 @@
     }
 
     /**
-     * Searches depth-first in child order. It returns the view itself if it is an EditText,
+     * Searches in the order of inputsIn. It returns the view itself if it is an EditText,
      * otherwise the first EditText found below, or null when the tree has none.
      */
     protected static EditText firstInput(View view) {
-        if (view instanceof EditText) return (EditText) view;
+        List<EditText> inputs = inputsIn(view);
+        return inputs.isEmpty() ? null : inputs.get(0);
+    }
+
+    /** Every EditText of the tree, the view itself included, depth-first in child order. */
+    protected static List<EditText> inputsIn(View view) {
+        List<EditText> inputs = new ArrayList<>();
+        if (view instanceof EditText) inputs.add((EditText) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = firstInput(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                inputs.addAll(inputsIn(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return inputs;
     }
 
     /** Whether the stand-in received path. */
